On the guide pager, pressing the system Back button closes the whole guide, even when the user is on the second or third page and only wants to look at the previous one. Back should step to the previous guide page, with the progress dots and button updating as they do when swiping. It should leave the screen only from the first page, so the guide behaves like the swipe navigation it already offers.

The guide is a three-page ViewPager. The page listener reacts to each selection: pages 0 and 1 show the two-dot progress row and colour the matching dot, and page 2 hides the row and shows the button that opens the login screen. The only way to move between pages is swiping. The activity does not handle Back itself, so it probably falls through to the base activity's default handling and finishes the screen. A user on page 2 who presses Back to see page 1 again loses the guide entirely. If this is the first launch and the splash screen has already gone, they probably leave the app.

The fix is to override onBackPressed. When vpGuide.getCurrentItem() is above zero, it moves to the previous item with setCurrentItem(current - 1, true). Otherwise it hands off to super.onBackPressed(). Calling super keeps whatever CheckPermissionsActivity or the platform does on a plain Back press, so leaving from page 0 works exactly as it does today. I prefer going through setCurrentItem rather than setting the dot colours and visibilities by hand, because a change of item makes the ViewPager dispatch onPageSelected to the listener already registered in onCreate. The switch statement then stays the single place that decides what each page shows, and the comment there about the dots keeping their page 1 state until the user goes back stays true. I use the smooth-scroll variant so Back looks like a reverse swipe rather than a jump.

Here is how it works for each start page. From page 2, Back today finishes the activity. With the change it selects page 1, and case 1 hides the button, shows the progress row, paints ivOne 0xFFFFFFFF and ivTwo 0xFF4AACFF. From page 1, Back selects page 0, and case 0 swaps those two colours. From page 0, Back behaves as now and the activity finishes. Nothing about the login button changes. onViewClicked still starts NewLoginActivity and finishes the guide, so Back on the login screen still does not return here.

There are a few edge cases. getCurrentItem reports the settled item, so a Back press in the middle of a drag acts on the page the pager considers current, which is fine. The adapter has a fixed count of three, so position minus one never goes below zero when guarded by the greater-than-zero check. No new imports are needed, since the override uses only ViewPager methods already in use.

A Robolectric test, in the style the program already uses to build this activity, should pin this down. It should move vpGuide to item 2, call onBackPressed, and assert that the current item is 1, the button is gone and the progress row is visible. A second Back should give item 0 with the activity not finishing, and a third Back should leave the activity finishing.

@@ -115,4 +115,17 @@
         startActivity(new Intent(this, NewLoginActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first. Changing the item makes the pager dispatch
+        // onPageSelected, so the progress row, dots and button update as they do on a swipe.
+        // Only a Back press on the first page leaves the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
